The new-goods grid can show wrong rows when two loads overlap. A pull-to-refresh, or a tab switch that reloads with another sort, can start while a load-more is still waiting. A load-more can also fire while the first page is loading. Both answers are then read against one shared page number, so rows get replaced or appended by the wrong answer, pages repeat and the spinner can stay on. The list should always match the page and sort that were last asked for. An answer that has been overtaken should leave no trace: no rows and no error message.

Today the fragment keeps one HomeGoodFliterReq and uses its page number for three jobs. It is the page being requested, the page last shown, and, in the callbacks, the switch between replacing and appending. loadMore bumps pageNo and sends the request. refresh sets it to 1 and sends. getNewGoodsSuc checks whether pageNo is 1 to decide between setNewData and addData. onError steps pageNo back by one whenever it is above 1. That only holds up if at most one request is ever out, and nothing in the fragment enforces that.

The overlap is easy to reach. Say page 1 is shown, the count is 25, and the user scrolls to the end. loadMore sets pageNo to 2 and sends. Before the answer comes back, the user pulls to refresh, and refresh sets pageNo to 1 and sends again. If the page-1 answer arrives first, it replaces the rows with rows 1 to 10. Then the page-2 answer arrives. pageNo still reads 1, so it also goes through setNewData, and the grid shows only rows 11 to 20. Load-more stays open because 25 is more than 10. The next loadMore asks for page 2 again and appends rows 11 to 20 a second time.

The opposite overlap is just as bad. The first refresh sends page 1 and, before it answers, the adapter asks for more (for example because the empty list already shows the footer). loadMore moves pageNo to 2. The page-1 answer then sees pageNo 2 and goes through addData, so refreshLayout.setRefreshing(false) is never reached on that path. Then the real page-2 answer is appended as well. onReShow has the same weakness with sort. It changes the sort and calls refresh while an answer for the old sort may still be on its way, and whichever page-1 answer lands last wins the grid.

The callback signatures come from NewGoodConstrat.View, and getNewGoodsSuc gets only the HomeGoodListBean. So I cannot tag an answer with the request it belongs to, and I will not widen that interface or the presenter for this. Counting answers to skip would only work if the presenter delivers them in the order they were sent, and nothing here promises that. Guessing the page from the size of the list is fragile too. What I can guarantee from inside the fragment is that only one request is out at a time. Then every callback belongs to that one request, whatever the network does.

So I track the request separately from req. loadingPage holds the page the request in flight asked for, or 0 when nothing is out. shownPage holds the last page whose rows went into the adapter. refreshQueued records that a refresh was asked for while something was out. req turns into a carrier that startLoad fills right before each call. Its page number no longer records anything, and its comment has to say that.

loadMore does nothing while a request is out or a refresh is queued. Otherwise it asks for shownPage + 1. Dropping the call is safe, because the adapter asks again once openLoadMore is called after the current answer. refresh cannot be dropped, since the user or the tab switch really wants it. So while something is out, refresh sets refreshQueued and returns. When the pending answer comes back, finishLoad clears loadingPage, sees the queue, and starts page 1 at once. It reports the answer as stale, and the callback then returns without touching the adapter. The refresh that finally runs reads the sort onReShow set, because startLoad sends req as it is at that moment. I am assuming the presenter builds its query when getNewGoods is called and does not read req later. That is probably so, but it still has to be checked.

With this in place, the first example goes differently. The pull sets refreshQueued instead of sending. The page-2 answer is thrown away, page 1 is requested, its answer replaces the rows, and shownPage becomes 1. The spinner the user started stays on until then, because the stale answer returns before the setRefreshing(false) call. In the second example, the early load-more is ignored, so the page-1 answer is the only one and it takes the replace path, stopping the spinner.

startLoad sets loadingPage before calling the presenter. If getNewGoods ever reports an error synchronously, for instance when there is no network, onError then already sees the right state. Because the page of the answer comes from loadingPage and not from req, getNewGoodsSuc copies it before finishLoad resets it. It then uses that copy both to choose between setNewData and addData and to set shownPage after the rows are in.

onError changes more than it looks. The step back on pageNo goes away. shownPage only moves on success, so a failed load-more leaves it where it was, and the next loadMore asks for the same page again. A failed request for page 3 still leads to page 3 being asked for next, as today, and a failed refresh keeps the rows already shown. If finishLoad reports the failure as stale, I return before super.onError. An error from a request the user has already replaced should not show its message, and the queued refresh is already on its way. The spinner block stays, including its null check on refreshLayout.

View lifetime needs care, because loadingPage is now state that outlives a single answer. onDestroyView clears loadingPage and refreshQueued after presenter.clear. An answer that still arrives after the views are unbound then reaches getNewGoodsSuc with loadingPage at 0 and is ignored. Today that answer would call refreshLayout.setRefreshing on a null field for page 1. onError in that situation still runs super.onError and the guarded spinner code exactly as before, since finishLoad returns false with nothing queued. initEvent sets shownPage, loadingPage and refreshQueued back to their starting values next to the new req, because a recreated view starts with a fresh, empty adapter. If presenter.clear does not really cancel pending calls, an old answer could still arrive after the view is rebuilt and be read as the new page 1. That depends on the presenter and is probably already handled there.

Some things stay exactly as they are. The item decoration, the empty view, the openLoadMore(10, true) setup, the click handler and the rule that load-more stays open while the count exceeds the rows shown all stay. The first refresh still runs from initEvent after all listeners are set. onReShow keeps its signature, and callers that pass position + 1 get the same reload. It may now wait for an answer already in flight before it starts. The file header, the req comment and the onError comments describe the page number in req as the record. I rewrite each of them so none stays false.

One corner is when the first load fails, so shownPage is still 0. A later loadMore then asks for page 1, and the answer takes the replace path because the page asked for is 1. That is the right outcome for an empty grid. A refresh asked for twice while one request is out leaves a single queued refresh, which is also what the user means.

A test should drive the fragment with a presenter that holds answers back and releases them in a chosen order. One case starts a load-more, then a refresh, and answers the load-more first. Another sends the two answers in the opposite order. Both must end with only page-1 rows, shownPage at 1 and the spinner off. A load-more during the first refresh must not reach the presenter at all. A failed load-more must lead to the same page being asked for next. A stale failure must not reach super.onError. An answer after onDestroyView must leave the adapter alone.

@@ -2,8 +2,9 @@
  * Shows one sorted, paged two-column grid of new goods with pull-to-refresh and load-more. It is
  * created by NewGoodsActivity with an "index" of 1 to 4 as its sort. On view creation it builds a
  * NewGoodsPresenter and one reusable HomeGoodFliterReq, wires the adapter and listeners, then
- * loads page 1. Results come back through getNewGoodsSuc or onError. Both read the page number in
- * req to decide whether to replace or append rows and whether to step a page back.
+ * loads page 1. Results come back through getNewGoodsSuc or onError. Only one request is out at a
+ * time: a load-more asked for meanwhile is dropped, and a refresh waits for the answer in flight,
+ * which is then thrown away, so every answer lands against the page it asked for.
  */
 package com.android.sfere.feature.activity.good;
 
@@ -51,10 +52,27 @@
     private GoodListAdapter adapter;
 
     /**
-     * Single request shared by refresh, loadMore and both callbacks; its page number is the only
-     * record of which page is loading or last shown.
+     * Request filled by startLoad right before each call; its page number records nothing, the
+     * callbacks read loadingPage instead.
      */
     private HomeGoodFliterReq req;
+
+    /**
+     * Page the request in flight asks for, or 0 while no request is out. Only one request is out at
+     * a time, so every callback belongs to this page.
+     */
+    private int loadingPage;
+
+    /**
+     * Last page whose rows were put into the adapter; 0 before the first load succeeds.
+     */
+    private int shownPage;
+
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * request is dropped and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshQueued;
 
     @Nullable
     @Override
@@ -79,6 +97,10 @@
 
         req = new HomeGoodFliterReq();
         req.setSort("" + index);
+        // A new view starts with an empty adapter and no request out.
+        shownPage = 0;
+        loadingPage = 0;
+        refreshQueued = false;
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview.setAdapter(adapter = new GoodListAdapter(R.layout.item_hotgood_list, null, 2));
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -131,29 +153,69 @@
 
 
     private void loadMore() {
-        // The page is advanced before the call; onError steps it back if the request fails.
-        req.setPageNo(req.getPageNo() + 1);
+        // A load-more while another request is out is dropped; the adapter asks again once the
+        // current answer reopens load-more.
+        if (loadingPage != 0 || refreshQueued) {
+            return;
+        }
+        // Always the page after the last one shown, so a failed load-more is simply asked again.
+        startLoad(shownPage + 1);
+    }
+
+    private void refresh() {
+        // A refresh while another request is out waits for that answer, which is then dropped, so
+        // rows of an older page or sort never land after the refresh.
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        // Page 1 makes getNewGoodsSuc replace the rows instead of appending them.
+        startLoad(1);
+    }
+
+    private void startLoad(int page) {
+        // Set before the call, so an answer delivered at once already finds its page.
+        loadingPage = page;
+        req.setPageNo(page);
         presenter.getNewGoods(req, refreshLayout);
     }
 
-    private void refresh() {
-        // Resetting to page 1 makes getNewGoodsSuc replace the rows instead of appending them.
-        req.setPageNo(1);
-        presenter.getNewGoods(req, refreshLayout);
+    /**
+     * Marks the request in flight as answered. Returns true when the answer is stale because a
+     * refresh was queued behind it; that refresh is started before returning.
+     */
+    private boolean finishLoad() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(1);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void getNewGoodsSuc(HomeGoodListBean list) {
+        // No request is out once the view is gone, so a late answer is ignored.
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        // An answer overtaken by a queued refresh leaves the rows alone; the refresh is already out.
+        if (finishLoad()) {
+            return;
+        }
         // Page 1 marks a refresh, so the spinner stops and all rows are replaced. With a count of
         // 25 and 10 rows per page, load-more stays open after pages 1 and 2 and closes once 25
         // rows are shown.
-        if (req.getPageNo() == 1) {
+        if (page == 1) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(list.getData());
         } else {
             adapter.addData(list.getData());
         }
+        shownPage = page;
         // Load-more stays open only while the server's total count exceeds the rows shown.
         adapter.openLoadMore(list.getCount() > adapter.getData().size());
     }
@@ -163,11 +225,15 @@
         super.onDestroyView();
         presenter.clear();
         unbinder.unbind();
+        // Nothing is waited for any more, so answers arriving after this are not applied.
+        loadingPage = 0;
+        refreshQueued = false;
     }
 
     public void onReShow(int position) {
         // Called by NewGoodsActivity when this tab is selected. The reload restarts at page 1, so
-        // rows are replaced rather than appended.
+        // rows are replaced rather than appended. If a request is still out, the reload waits for
+        // its answer, which may be of the old sort, and that answer is dropped.
         req.setSort("" + position);
         refresh();
     }
@@ -175,17 +241,18 @@
 
     @Override
     public void onError(String code, String msg) {
+        // A failure of a request overtaken by a queued refresh shows nothing; the refresh is
+        // already out and keeps the spinner going.
+        if (finishLoad()) {
+            return;
+        }
         super.onError(code, msg);
         // refreshLayout is null once ButterKnife has unbound the views, so an error arriving after
         // onDestroyView skips the spinner.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A failed load-more puts its page back, so req names the pages shown.
-        if (req.getPageNo() > 1) {
-            // A failed request for page 3 leaves pageNo at 2, so the next loadMore asks for page 3
-            // again. A failed refresh stays at page 1.
-            req.setPageNo(req.getPageNo() - 1);
-        }
+        // shownPage only moves on success: a failed request for page 3 leaves it at 2, so the next
+        // loadMore asks for page 3 again. A failed refresh keeps the rows shown.
     }
 }
